Asking for a contact id at a bad position fails with whatever bare message the list implementation happens to produce, which does not say which field was read. Such failures should name the contactIds field, the index asked for and the valid range, or say that the list is empty.

Today `getContactIds(int index)` returns null when no list exists. Otherwise it passes the index straight to `contactIds.get(index)`. An index that is negative or too large surfaces as the list's own `IndexOutOfBoundsException`. Its text depends on which `List` implementation is behind the field, because `setContactIdsList` keeps the caller's list object. Nothing in that text mentions contactIds. Whoever reads a decoded request, such as the stand-in dispatcher that handles GetContactsByIdList, gets a failure that does not say which repeated field was involved.

I keep the exception type as `IndexOutOfBoundsException`, so any code that catches it still works. I also keep returning null for a null list, since the comment documents that and callers may rely on it. The only new step is a range check before `get` that throws with a clear message. I build that message in a small private helper next to the other accessors. The empty-list case gets its own wording, because "out of range 0..-1" would be confusing. I don't change the encoding, `mergeFrom` or `writeTo`. This is purely about reporting, and the wire format has to stay as it is.

Here is one example. With the list [5, 7], `getContactIds(2)` now throws with "contactIds index 2 out of range 0..1", and so does `getContactIds(-1)` with -1 in place of 2. Before, both produced the list's generic message. In a second example, a list set to an empty `ArrayList` and asked for index 0 now fails with "contactIds index 0 requested but the list is empty". A null list still gives null for any index, and valid indexes still return the stored element, including a stored null.

The comment inside `getContactIds` currently says the exception comes from `List.get`, so I rewrite it to describe the new message. A test should cover three cases: an index one past the end, a negative index, and an empty list. It should check the exception type and that the message contains the field name, the index and the bounds. It should also confirm that the null-list case still returns null.

@@ -68,9 +68,13 @@
 
     public Long getContactIds(int index)
     {
-        // Returns null when no list exists. With a list present, an out-of-range index throws from
-        // List.get.
-        return contactIds == null ? null : contactIds.get(index);
+        // Returns null when no list exists. With a list present, an index outside 0..count-1
+        // throws IndexOutOfBoundsException naming the field, the index and the valid range.
+        if(contactIds == null)
+            return null;
+        if(index < 0 || index >= contactIds.size())
+            throw new IndexOutOfBoundsException(contactIdsIndexMessage(index));
+        return contactIds.get(index);
     }
 
 
@@ -87,6 +91,15 @@
         if(this.contactIds == null)
             this.contactIds = new ArrayList<Long>();
         this.contactIds.add(contactIds);
+    }
+
+
+    private String contactIdsIndexMessage(int index)
+    {
+        final int count = getContactIdsCount();
+        if(count == 0)
+            return "contactIds index " + index + " requested but the list is empty";
+        return "contactIds index " + index + " out of range 0.." + (count - 1);
     }
 
 
